In the train seat list, a tap is matched to a row by the position the row's view was first created for. Once a view is reused for another seat, the tap can do nothing, or open and close a different seat's row. A tap should always act on the row that now shows the tapped seat, and collapse the others.

The open row saved on the traffic model should agree as well. Today, tapping a seat whose price text has no tag collapses the open row but leaves it saved as open. After any tap, the saved value should name the row that tap opened, or none.

The adapter keeps two sparse arrays, one for the price texts and one for the expandable parts, and fills both only in OnCreateViewHolder. The key is the position passed at creation. toggleExpand then looks up every position below getCount() in those arrays and opens or closes what it finds. This works only while a holder keeps showing the position it was created for.

List adapters reuse row views, and this one is written for that: updateHolder takes a position and an existing holder, and its comment speaks of every bind. When a holder moves to another seat, nothing in the two arrays moves with it. The old position still points at it and the new position has no entry, or points at some other holder that was once created there. SeatItemView calls toggleExpand(position) on the adapter, and that position is probably the one it was last bound to, so the two sides end up speaking of different rows.

Take a list of twelve tagged seats where the holder created for position 0 is later bound to position 8, and no holder was ever created for 8. A tap sends 8. Under the present lines expandTexts.get(8) is null, so the tapped row is skipped; at position 0 the loop finds this same holder and hides it. The row never opens and the saved index is untouched. With the entry kept under the bound position, the holder sits under 8 and nothing is left under 0, so the tap shows it, sets its text to 收起 and saves 9.

The right moment to record a holder is therefore the bind. updateHolder already has the position and the cast SeatItemView in hand, so I record it there and drop the recording at creation. A new row needs a bind to get its data, so it is recorded before anyone can tap it. I could keep the creation entry as well, but it would be a second source for the same fact and would be overwritten straight away.

Writing the new key is not enough, because a reused holder would then sit under both its old and its new position. In the example above the loop would hide it at 0 and then reach it again at 8 as the tapped row. So the holder's previous entry has to go first. SparseArray.indexOfValue compares by identity, which is what I want here, and its linear search is cheap for the few holders a seat list keeps. If another holder already stands under the new position, put replaces it; that holder is recorded again at its own next bind.

Two parallel arrays would both need this move, and they could drift apart. Both values are fields of the same SeatItemView, so one array of holders is simpler: toggleExpand takes seatBookView and expandableRow from the holder it finds. A position with no holder is still skipped, and so is a row whose price text has no tag, so which rows can expand does not change.

The second mismatch is in the saved index. setShowSeatIndex is called only inside the branch for a tapped row that has a tag. Suppose row 2 is open, so 3 is saved, and the user taps row 5, whose price text has no tag. The loop hides row 2 and restores its price, but never reaches a call that changes the index, so the model still says 3. If I begin each tap with 0, set the one-based value only when a row is shown, and write it once after the loop, the same tap leaves 0. Opening row 2 still saves 3, and closing it still saves 0.

That moves the write to after the hide and show calls instead of between them and the text change. Nothing in the method reads the index, so this should not matter, though it is worth checking that showing a row does not read the model at once. I also leave alone what a reused holder looks like when it is bound while still open. The base class fills in the row data after the model is set, and the row probably takes its open state from the saved index there; that still has to be checked.

A test should bind one holder to 0 and then to 8, tap 8, and expect that holder open with 9 saved. It should bind a second holder to 0 and confirm that a tap there opens the second one and collapses the first. It should also open row 2, tap an untagged row, and expect 0, and open and close a row that was never reused, expecting the same values as today.

@@ -1,6 +1,6 @@
 /*
  * Lists a train's seats and lets one row at a time open its expandable part. Each holder is
- * recorded by its creation position in two sparse arrays. toggleExpand walks these arrays to open
+ * recorded in a sparse array by the position it is bound to. toggleExpand walks this array to open
  * or close the tapped row, collapse the rest and store the open row on the shared TrafficModel.
  */
 package com.zt.main.transfer;
@@ -18,14 +18,14 @@
 
 public class TrainSeatAdapter extends ZTBaseAdapter {
 
-	private SparseArray<ExpandableLayoutItem> expandItems;
-	private SparseArray<TextView> expandTexts;
+	// Keyed by the position a holder shows now, which changes when its view is reused. A position
+	// with no recorded holder has no entry, and toggleExpand skips it.
+	private SparseArray<SeatItemView> boundHolders;
 	protected TrafficModel trafficModel;
 
 	public TrainSeatAdapter(Context context, TrafficModel trafficModel) {
 		super(context, trafficModel.getTrainSeats().getSeats());
-		expandItems = new SparseArray<>();
-		expandTexts = new SparseArray<>();
+		boundHolders = new SparseArray<>();
 		this.trafficModel = trafficModel;
 	}
 
@@ -35,6 +35,7 @@
 		if (holder instanceof SeatItemView) {
 			SeatItemView seatHolder = (SeatItemView) holder;
 			seatHolder.setTrafficModel(trafficModel);
+			recordHolder(position, seatHolder);
 		}
 		super.updateHolder(position, data, holder);
 	}
@@ -42,35 +43,45 @@
 	@Override
 	public ZTBaseViewHolder OnCreateViewHolder(int position, ViewGroup viewGroup, int type) {
 		SeatItemView itemViewHolder = new SeatItemView(getContext(), viewGroup, trafficModel);
-		// Both arrays are keyed by the position at creation time. A position with no recorded
-		// holder has no entry, and toggleExpand skips it.
-		expandTexts.put(position, itemViewHolder.seatBookView);
-		expandItems.put(position, itemViewHolder.expandableRow);
 		return itemViewHolder;
+	}
+
+	/**
+	 * Moves the holder's entry to the position it is bound to now. The old entry is removed first,
+	 * so that a reused holder is never found under two positions.
+	 */
+	private void recordHolder(int position, SeatItemView seatHolder) {
+		int oldIndex = boundHolders.indexOfValue(seatHolder);
+		if (oldIndex >= 0) {
+			boundHolders.delete(boundHolders.keyAt(oldIndex));
+		}
+		boundHolders.put(position, seatHolder);
 	}
 
 	public void toggleExpand(int visiblePosition) {
 		final int count = getCount();
+		// The index is stored one-based so that 0 can mean no row is open. For example, opening
+		// row 2 saves 3.
+		int showSeatIndex = 0;
 		for (int i = 0; i < count; i++) {
-			TextView tvPrice = expandTexts.get(i);
+			SeatItemView seatHolder = boundHolders.get(i);
+			if (seatHolder == null) {
+				continue;
+			}
+			TextView tvPrice = seatHolder.seatBookView;
 			// Only rows whose price text carries a tag take part. The tag holds the text restored
 			// on collapse.
 			if (tvPrice != null && tvPrice.getTag() != null) {
 				String originPrice = tvPrice.getTag().toString();
-				final ExpandableLayoutItem item = expandItems.get(i);
+				final ExpandableLayoutItem item = seatHolder.expandableRow;
 				if (i == visiblePosition) {
 					if (item.isOpened()) {
 						item.hide();
-						trafficModel.setShowSeatIndex(0);
 						tvPrice.setText(originPrice);
-						
 					} else {
 						item.show();
-						// The index is stored one-based so that 0 can mean no row is open. For
-						// example, opening row 2 saves 3.
-						trafficModel.setShowSeatIndex(visiblePosition + 1);
+						showSeatIndex = visiblePosition + 1;
 						tvPrice.setText("收起");
-
 					}
 				} else {
 					item.hide();
@@ -80,6 +91,7 @@
 				}
 			}
 		}
-
+		// Saved on every tap, also when the tapped row cannot open but the others were collapsed.
+		trafficModel.setShowSeatIndex(showSeatIndex);
 	}
 }
